The date picker finds today's day, month and year by formatting the current time with three separate patterns and parsing each string back into a number, then shifts the month by one. This round trip is hard to follow. Today's date should be read directly, with the picker behaving exactly as before.

To open on today's date, `pickDate` builds three `SimpleDateFormat` objects ("dd", "MM" and "yyyy"). It formats one `new Date()` with each of them and runs `Integer.parseInt` on the results. Because "MM" gives a one-based month, it then passes `month - 1` to `DatePickerDialog`, and a comment explains that step. So the code produces text only to turn it straight back into numbers, and it fixes the month by hand, which makes a simple "today" lookup look tricky. The placeholder zero assignments to `day`, `month` and `year` add nothing, because all three are overwritten.

I want to read the three fields straight from `Calendar.getInstance()`. `Calendar.MONTH` is already zero-based, which is what `DatePickerDialog` expects, so the `- 1` and its explaining comment go away. The same `Calendar` also gives the minimum date through `getTimeInMillis()`, which replaces `date.getTime()` with the same current instant. I considered keeping the `Date` and calling `setTime` on a calendar, but `Calendar.getInstance()` already holds the current moment, so the extra object would only add noise. `SimpleDateFormat` is still needed for the "dd/MM/yyyy" display in `onCreate`. `Date` was used only here, so its import becomes `java.util.Calendar`.

The values must stay the same. A default-zone `SimpleDateFormat` and a default `Calendar` use the device's default time zone, so the day near midnight does not shift. For example, on 3 March 2025 the present lines give "03", which parses to 3 and is passed as 2. The new lines read `Calendar.MONTH` as 2 and pass 2. Day "09" becomes 9 and `DAY_OF_MONTH` is also 9. The year is 2025 either way. The picker still ignores the field's text and still disables every day before the current instant. The javadoc sentence about the three single-field patterns becomes false, so I rewrite it to say where the values come from now.

A test should open the picker and check that the preset date and the minimum date match today, including on the first and last days of a month and in January, where a mistaken month offset would show.

@@ -47,7 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import records.InviteTypeRealm;
 import records.PlacesConfigRealm;
@@ -502,31 +502,21 @@
 
     /**
      * Opens a date picker on today's date and ignores the field's current text. Today's day, month
-     * and year come from formatting the current Date with three single-field patterns and parsing
-     * each result.
+     * and year are read from a Calendar set to the current instant in the default time zone.
      */
     public void pickDate(EditText editText) {
-        int day = 0;
-        int month = 0;
-        int year = 0;
-
-        SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-
-        Date date = new Date();
-
-        day = Integer.parseInt(sdfDay.format(date));
-        month = Integer.parseInt(sdfMonth.format(date));
-        year = Integer.parseInt(sdfYear.format(date));
+        Calendar today = Calendar.getInstance();
+
+        // Calendar months are zero-based, as DatePickerDialog expects, so March is read as 2.
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.MONTH);
+        int year = today.get(Calendar.YEAR);
 
         EditInviteDateSetListener listener = new EditInviteDateSetListener(editText);
 
-        // DatePickerDialog takes a zero-based month, so the one-based MM value is lowered by one;
-        // "03" parses to 3 and is passed as 2.
-        DatePickerDialog dialog = new DatePickerDialog(this, listener, year, month - 1, day);
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, year, month, day);
         // The minimum is the current instant, so every earlier day is disabled in the picker.
-        dialog.getDatePicker().setMinDate(date.getTime());
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
         dialog.show();
     }
 
